A non-retryable error that is not flagged fatal leaves fetching running and is only reported. Callers that know such errors will not clear up on their own cannot ask for them to stop fetching. They need an opt-in for that, without changing behaviour for existing callers.

Today `run` decides between three outcomes. A retryable, non-fatal error tries a restart when the session is in state 3. Any fatal error marks `controller.status.failed`, calls `stopFetching` and writes the "smfc" entry. A non-retryable, non-fatal error falls through both branches, so fetching keeps going and the error is only reported: forwarded to the listener, and also logged when there is no item. For a caller whose non-retryable errors are effectively terminal, that leaves a fetch running that will never succeed. The only way out today is to lie about the error and pass `fatal` as true, which blurs what the flag means.

I want a boolean option on the handler, `stopOnNonRetryable`, defaulting to false. The existing five-argument constructor stays and delegates with false, so every current caller keeps its behaviour. A new six-argument constructor takes the option. In `run` the value is copied into a local like the other fields, and the non-retryable branch becomes `fatal || stopOnNonRetryable`. That reuses the exact stop path the fatal branches already use, so the status flag, `stopFetching` and the "smfc"/"d" log entry stay identical. I prefer this to changing what `isRetryable` or `fatal` mean. It also keeps the retryable branch untouched: a retryable non-fatal error still only restarts from state 3, whatever the option says. The comment describing the three outcomes has to mention the option, because it would otherwise be false.

Here is an example. A non-retryable error with `fatal` false and the option true currently leaves `status.failed` false, does not stop, and only reports. With the new lines it sets `failed`, stops fetching, logs "smfc", and then still reports to the listener with the item's `playbackRef`, or `PlaybackRef.NONE` when there is no item. With the option false, or through the old constructor, the result is exactly as today. A fatal error stops either way.

Tests should pin down four things. The old constructor does not stop on a non-retryable, non-fatal error. The new option does stop on one. The option has no effect on retryable errors. The listener is called in every case.

@@ -13,13 +13,19 @@
     public final MediaFetchResult fetchError;
     public final PlaybackLog playbackLog;
     public final MediaItemState mediaItemState;
+    public final boolean stopOnNonRetryable;
 
     public MediaFetchErrorHandler(FetchController controller, boolean fatal, MediaFetchResult fetchError, PlaybackLog tlogPlaybackLog, MediaItemState parsedMediaFetchInfo) {
+        this(controller, fatal, fetchError, tlogPlaybackLog, parsedMediaFetchInfo, false);
+    }
+
+    public MediaFetchErrorHandler(FetchController controller, boolean fatal, MediaFetchResult fetchError, PlaybackLog tlogPlaybackLog, MediaItemState parsedMediaFetchInfo, boolean stopOnNonRetryable) {
         this.controller = controller;
         this.fatal = fatal;
         this.fetchError = fetchError;
         this.playbackLog = tlogPlaybackLog;
         this.mediaItemState = parsedMediaFetchInfo;
+        this.stopOnNonRetryable = stopOnNonRetryable;
     }
 
     @Override
@@ -29,9 +35,11 @@
         MediaFetchResult fetchError = this.fetchError;
         PlaybackLog tlogPlaybackLog = this.playbackLog;
         MediaItemState parsedMediaFetchInfo = this.mediaItemState;
+        boolean stopOnNonRetryable = this.stopOnNonRetryable;
 
         // Retryable and non-fatal tries a restart; any fatal error stops; non-retryable and
-        // non-fatal leaves fetching as it is and only reports.
+        // non-fatal stops too when stopOnNonRetryable is set, otherwise it leaves fetching as it
+        // is and only reports.
         if (fetchError.isRetryable()) {
             if (!fatal) {
                 FetchSession session = controller.session;
@@ -53,7 +61,7 @@
                 controller.stopFetching();
                 tlogPlaybackLog.log("smfc", "d");
             }
-        } else if (fatal) {
+        } else if (fatal || stopOnNonRetryable) {
             controller.status.failed = true;
             controller.stopFetching();
             tlogPlaybackLog.log("smfc", "d");
